The practice result list orders its rows by plain string comparison of keys shaped like "<stateGrade>-<subject>". As a result, "10-Maths" appears before "2-Maths", and any class of ten or above jumps ahead of the lower grades. The code even carries a comment admitting this.

Rows should instead follow grade order: lower grade numbers first, then subject within the same grade. Keys whose grade part is not a plain number should come after all the graded rows, in their current string order.

This matters because learners read the list as a progression through grades. Nothing else about the rows should change.

Today `updateData` copies the map's key set into `mKeys` and calls `Collections.sort(mKeys)` with no comparator, so the keys use `String`'s natural ordering. The comment right above that call already says the result is "10-Maths" before "2-Maths". Character comparison stops at the first character, where '1' is less than '2'. The class javadoc describes each key as "<stateGrade>-<subject>", so the leading part is a number in practice. Any grade of two digits or more is placed wrongly. For example, a map with keys "10-Maths", "2-Maths", "2-English" and "Bonus" shows rows in the order "10-Maths", "2-English", "2-Maths", "Bonus".

The cure lives entirely in how the keys are compared. Row binding, colors and the view holder do not need to change. I want a comparator that reads the grade as a number. It orders primarily by that number, then by the subject text after the dash, and finally by the whole key as a tie-breaker. With the example above, the new order is "2-English", "2-Maths", "10-Maths", "Bonus".

One alternative is to restructure the data so keys are not strings at all, for example a grade/subject pair as the map key. That would reach into how the caller builds `levelWiseResultMap`. The caller hands over a `Map<String, List<AssessmentStateResult>>` both to the constructor and to `updateData`, and both of those must keep working unchanged. Another alternative is a generic "natural order" comparator that compares every digit run inside the string. That is more than the key format needs and harder to reason about. The format has one grade followed by one subject, so parsing exactly that shape is the honest fit.

Parsing is where the edge cases live, so I keep it in two small static helpers. `gradeOf` takes the text before the first '-', or the whole key if there is no dash. It returns the parsed number only if that text is non-empty and made solely of the ASCII digits '0' to '9'. Otherwise it returns -1 to mean "not numeric". I check the characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` would accept a leading '+' and some non-ASCII digits, and I don't want "+5-Maths" treated as grade 5. A digit string too long for an int still makes `parseInt` throw, so I catch `NumberFormatException` and treat that key as non-numeric too. `subjectOf` returns the text after the first dash, or an empty string when there is no dash. A key like "-1-Maths" has an empty grade part, so it counts as non-numeric rather than as a negative grade. That seems right for a malformed key.

The comparator has to be a proper total order, or `Collections.sort` may misbehave. Numeric keys always come before non-numeric ones. Among non-numeric keys I fall back to `String.compareTo`, which keeps their existing relative order. Among numeric keys with the same grade and subject, such as "02-Maths" and "2-Maths", I compare the full keys. So only identical strings compare as equal, and the ordering stays consistent with equals. Ties never depend on the map's iteration order, which the old natural sort also guaranteed.

Grade stays the primary criterion, with subject second, rather than grouping by subject first. The plain string sort already put all of grade 2's subjects together, before or after other grades. Keeping grade primary changes only what the task asks for: the numeric placement of multi-digit grades. Among keys that share a grade, the subject order is the same as before, because comparing "2-English" with "2-Maths" as strings already amounts to comparing the subjects.

I write the comparator as an anonymous `Comparator<String>` held in a static final field, not as a lambda. That matches the explicit, pre-Java-8 style of the rest of the class and avoids any question about language level on this Android module. The only new import is `java.util.Comparator`. `Collections` stays in use for the sort call.

Null keys already fail today, since natural ordering calls `compareTo` on them. With the comparator they still fail, now inside `gradeOf`. I keep that as it is instead of adding a guard, because the map is documented as supplying real grade keys. Empty lists, passed/failed coloring, the statement-or-key fallback and the newline handling in `onBindViewHolder` are all untouched. The header comment says rows come "in sorted order", and the `updateData` comment says keys sort as plain strings. Both would become false or misleading, so I reword them to describe grade order.

A test should pin down a few cases. The headline case is that "2-Maths" precedes "10-Maths". Within one grade, subjects keep alphabetical order, so "2-English" comes before "2-Maths". Non-numeric keys such as "Bonus" or "-1-Maths" come after every numeric one and keep string order among themselves. A key whose digits overflow an int is treated as non-numeric rather than crashing. "02-Maths" and "2-Maths" both survive as separate rows in a stable order. A key with no dash, such as "3", sorts as grade 3 with an empty subject, so it lands just before "3-Art". Calling `updateData` a second time with a map whose keys differ should re-sort using the same rules, since the comparator is applied every time the keys are copied.

@@ -1,5 +1,6 @@
 /*
- * Shows a map from key to assessment state results as one row per key, with keys in sorted order.
+ * Shows a map from key to assessment state results as one row per key, with keys in grade order:
+ * by the number before the first dash, then by the rest of the key.
  * Each row lists every result's statement on its own line, or the key when the statement is null,
  * followed by a check or a cross. The row's text color tells whether all of its results passed.
  * updateData replaces the map and the keys and redraws the list.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,26 @@
  * whether it was passed.
  */
 public class ClassesResultAdapter extends RecyclerView.Adapter<ClassesResultAdapter.ViewHolder> {
+
+    /**
+     * Orders keys by their numeric grade first, so "2-Maths" comes before "10-Maths", then by
+     * subject, then by the whole key. Keys whose grade part is not a plain number follow all
+     * numeric ones, in plain string order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftGrade = gradeOf(left);
+            int rightGrade = gradeOf(right);
+            boolean leftNumeric = leftGrade >= 0;
+            boolean rightNumeric = rightGrade >= 0;
+            if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+            if (!leftNumeric) return left.compareTo(right);
+            if (leftGrade != rightGrade) return leftGrade < rightGrade ? -1 : 1;
+            int bySubject = subjectOf(left).compareTo(subjectOf(right));
+            return bySubject != 0 ? bySubject : left.compareTo(right);
+        }
+    };
 
     private Context mContext;
     private List<String> mKeys = new ArrayList<>();
@@ -44,8 +66,8 @@
         // The map must not be null; its keys are copied, so later changes to the map's key set do
         // not change the rows until updateData is called again.
         mKeys = new ArrayList<>(data.keySet());
-        // Keys sort as plain strings, so "10-Maths" comes before "2-Maths".
-        Collections.sort(mKeys);
+        // Keys sort by grade number, so "2-Maths" comes before "10-Maths".
+        Collections.sort(mKeys, KEY_ORDER);
         notifyDataSetChanged();
     }
 
@@ -78,6 +100,31 @@
         return mKeys.size();
     }
 
+    /**
+     * The grade before the first dash (or the whole key without one), or -1 when that part is
+     * empty, holds anything but the digits 0 to 9, or does not fit in an int.
+     */
+    private static int gradeOf(String key) {
+        int dash = key.indexOf('-');
+        String grade = dash >= 0 ? key.substring(0, dash) : key;
+        if (grade.isEmpty()) return -1;
+        for (int i = 0; i < grade.length(); i++) {
+            char c = grade.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The subject after the first dash, or an empty string when the key has no dash. */
+    private static String subjectOf(String key) {
+        int dash = key.indexOf('-');
+        return dash >= 0 ? key.substring(dash + 1) : "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
